The panic-device settings screen does not keep track of whether a scan is running. Pressing refresh while a scan is in progress starts another scan on top of it. Turning the switch off empties the device lists, but the scan that is still running keeps delivering discovered devices, so the lists fill up again. The scanning indication may also stay on.

Wanted: refresh starts a new scan only after the previous one has finished. Switching off, or leaving the screen, abandons the running scan so its late results and its end notification no longer reach the screen. If a scan was running when the switch goes off, the scanning indication ends at once.

Right now `init` calls `scanPanicDevices` every time it runs with panic devices enabled. It runs from `onFirstViewAttach`, from `handleBluetoothEnabled` and from the enabling branch of `handleSwitchChange`. The fragment also calls `onFirstViewAttach` from its refresh button, and the method's own comment says the checks and the scan are repeated on every refresh. So two quick refreshes ask the manager for two scans. Each scan gets its own anonymous `ExternalDeviceScanListener`, and both post `onScanStarted`, `showDeviceInfo` and `onScanFinished` into the view state.

The switch-off path has a related gap. The disabling branch of `handleSwitchChange` calls `disablePanicDevices` and `cleanDeviceList`. The connection callbacks check `isPanicExternalDevicesEnabled` before posting, so the emptied lists are not refilled from that side. The scan listener has no such check. A device discovered by a scan that was started before the switch went off is still posted to `showDeviceInfo` and shows up in a list the user just emptied. That scan's `onScanFinished` also arrives later, and until then the screen probably keeps showing that it is scanning.

I want the presenter to know two things: whether a scan is in progress, and which scan a callback belongs to. A boolean `scanInProgress` covers the first. An int `scanGeneration` covers the second. `init` bumps the generation when it starts a scan, and each listener captures its value in a final local. Every posted runnable compares the captured value with the current field before it touches the view state. A small private `abandonScan` bumps the generation and clears the flag. The switch-off branch and `onDestroy` both call it.

I could copy the existing `isPanicExternalDevicesEnabled` check into the scan callbacks. That would stop the refill after switching off, but it breaks down when the user switches off and back on quickly. The old scan's late results would then pass the check and mix with the new scan's results. The old scan's `onScanFinished` would also end the spinner for the new scan. The generation comparison tells the two scans apart, and the manager flag cannot. It also needs nothing from the manager beyond what is already called. I do not know of a way to stop a running scan through it, so I leave the manager's scan itself alone and only ignore its output.

Threading: the comparison happens inside the posted runnables, not in the listener methods. The handler runs posts on the thread that built the presenter, probably the main thread. `handleSwitchChange`, `init` and `onDestroy` are driven by the fragment, so they probably run there too. That keeps every read and write of the two fields on one thread without synchronisation, even if the manager calls the listener from a Bluetooth thread. The field comment states this assumption.

In `init`, the listener is still registered on every call, as before. When `scanInProgress` is already set, the method returns before `scanPanicDevices`. The flag is set, and the generation bumped, before the manager is asked to scan. A synchronous `onScanStarted` is therefore tagged correctly, and it is posted anyway. The flag is cleared in the posted `onScanFinished` of the current generation, just before the view's `onScanFinished`.

Switching off records whether a scan was running, abandons it, cleans the list, and calls the view's `onScanFinished` only if a scan was running. That is the one new view command. Without it, the abandoned scan's own finish would be dropped and the spinner would stay. When no scan was running, the view sees exactly what it sees today.

`onDestroy` already removes pending posts. Callbacks arriving after that would still post fresh runnables, so it now also abandons the scan and those runnables do nothing. The comments on `onFirstViewAttach`, on the switch branch, in `init` and on the scan callbacks have to change, since each of them would otherwise describe the old behaviour.

One edge case remains. If the manager ever fails to deliver `onScanFinished`, `scanInProgress` stays set and refresh stops starting scans. Turning the switch off and on again resets it, because switching off abandons the scan. I accept that rather than add a timeout. A test should cover the following: a second refresh before the first scan finishes does not call `scanPanicDevices` again; a refresh after the finish does; a discovery posted after switching off never reaches `showDeviceInfo`; and after an off/on cycle only the new scan's `onScanFinished` reaches the view.

As an example, take a switch-on that starts a scan with generation 1, and then a switch-off. Today a device found afterwards is passed to `showDeviceInfo` and reappears in the list. With the new lines, switching off moves the generation to 2, the posted runnable compares 1 with 2 and drops it, and the view gets `onScanFinished` right away. For two refreshes 100 ms apart during a scan, today the manager gets two `scanPanicDevices` calls. After the change it gets one, and the second `init` only re-syncs the switch and re-registers the connection listener.

@@ -30,6 +30,16 @@
      * connection callbacks reach the view state only through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped whenever a scan starts or the running one is abandoned; scan callbacks carrying an
+     * older value are dropped. Only touched on the handler's thread.
+     */
+    private int scanGeneration;
+    /**
+     * True from the start of a scan until its onScanFinished is delivered or the scan is
+     * abandoned; while set, init does not start another scan.
+     */
+    private boolean scanInProgress;
 
     @Inject
     PanicDeviceSettingsPresenter(ExternalDevicesManager externalDevicesManager) {
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Also called from the fragment's refresh button, so the checks and scan are repeated on every
-     * refresh.
+     * Also called from the fragment's refresh button, so the checks are repeated on every
+     * refresh; a new scan starts only once the previous one has finished.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -76,41 +86,67 @@
 
     void handleSwitchChange(boolean isChecked) {
         // Enabling sets the manager's flag before init reads it back, so the scan starts;
-        // disabling clears both lists on screen.
+        // disabling clears both lists on screen and abandons a running scan, so its late results
+        // are dropped and the scanning indication ends at once.
         if (isChecked) {
             externalDevicesManager.enablePanicDevices();
             init();
         } else {
             externalDevicesManager.disablePanicDevices();
+            boolean wasScanning = scanInProgress;
+            abandonScan();
             getViewState().cleanDeviceList();
+            if (wasScanning) {
+                getViewState().onScanFinished();
+            }
         }
     }
 
     private void init() {
         // If the manager reports panic devices disabled, only the switch is synced off and no
-        // listener or scan is set up.
+        // listener or scan is set up. While a scan is still running, the listener is registered
+        // again but no second scan is started.
         boolean enable = externalDevicesManager.isPanicExternalDevicesEnabled();
         getViewState().setPttSwitchState(enable);
         if (enable) {
             externalDevicesManager.setExternalDeviceConnectionListener(this);
+            if (scanInProgress) {
+                return;
+            }
+            scanInProgress = true;
+            final int generation = ++scanGeneration;
             externalDevicesManager.scanPanicDevices(new ExternalDeviceScanListener() {
                 @Override
                 public void onScanStarted() {
                     Log.d(TAG, "onScanStarted: ");
                     // Scan callbacks are posted rather than forwarded directly so view-state
-                    // commands run on the handler's thread.
-                    handler.post(() -> getViewState().onScanStarted());
+                    // commands run on the handler's thread; callbacks of an abandoned scan are
+                    // dropped there.
+                    handler.post(() -> {
+                        if (generation == scanGeneration) {
+                            getViewState().onScanStarted();
+                        }
+                    });
                 }
 
                 @Override
                 public void onDeviceDiscovered(ExternalDevice externalDevice) {
-                    handler.post(() -> getViewState().showDeviceInfo(externalDevice));
+                    handler.post(() -> {
+                        if (generation == scanGeneration) {
+                            getViewState().showDeviceInfo(externalDevice);
+                        }
+                    });
                 }
 
                 @Override
                 public void onScanFinished() {
                     Log.d(TAG, "onScanFinished: ");
-                    handler.post(() -> getViewState().onScanFinished());
+                    handler.post(() -> {
+                        if (generation == scanGeneration) {
+                            scanInProgress = false;
+                            getViewState().onScanFinished();
+                        }
+                    });
                 }
             });
         }
@@ -121,7 +157,13 @@
         super.onDestroy();
         // Cleared so the manager stops calling into this presenter after it is destroyed.
         externalDevicesManager.setExternalDeviceConnectionListener(null);
+        abandonScan();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void abandonScan() {
+        scanGeneration++;
+        scanInProgress = false;
     }
 
     private boolean checkFeatureState() {
